Bukser's Wild Advance gives players no sign of where its strikes will land. While it channels, the only effect is a small cloud at the boss's feet, and in the pauses between strikes nothing is shown, though the boss re-aims each time. Players should see on the ground the area the coming strike will cover, during the channel and again before each later strike, with the final knockback strike recognisable as different. The marked area has to match what actually gets hit. Damage, reach, knockback, strike timing and the constructor stay as they are.

During the channel the spell does two things per tick: it fails the channel if the stored target is dead or invalid, and it puffs three cloud particles at the boss's location. That tells a player that something is coming, but not which way it will go or how far it will reach. Once the channel finishes, a task runs every 13 ticks, looks up the boss's current target, and swings at once. Nothing is drawn between those runs, so the second and third strikes arrive with no marking at all.

That matters because the aim is not fixed. Each run takes the direction afresh from whoever the boss targets at that moment, or from the boss's facing if there is no target. Someone who was safely off to the side for the first strike can be straight in front for the next one. A marking shown only during the channel would therefore cover one strike in three and could mislead about the other two, so the pauses need it as well.

The shape needs care. The search is not a circle: it is a box reaching 4 blocks each way from the boss's feet, and a dot test above 0.2 then keeps what is in front. For a unit direction that is about 78 degrees to either side. Drawing a neat arc of radius 4 would be the obvious choice and would be wrong at the corners of the box.

Take a boss aiming along (1, 0, 0) and a player standing 3.5 blocks ahead and 3.5 blocks to the side at the same height. The horizontal distance is about 4.95, so a radius 4 arc says they are safe. But they are inside the box, and measured from the aim point 1.15 above the feet the dot comes to about 0.69, so they are hit. Today they get no hint of this. With the outline following the box, its edge at 45 degrees lies at 4 divided by about 0.707, roughly 5.66 blocks out, and the player can see they are standing inside.

So I compute the outline from the same two numbers that the hit test uses. The range and the dot threshold become HIT_RANGE and HIT_DOT, read both by swing and by the drawing code. The half angle is the arc cosine of the threshold, and the distance along any angle is the range divided by the larger of the absolute cosine and sine, which is where a ray leaves a square. If somebody retunes the reach later, the warning follows along instead of quietly becoming a lie. The local range in swing stays as a name for the constant, so the code below it needs no attention.

For the aim I want one lookup for both the warning and the strike. The fallback to the boss's facing and the call to Utils.getDirectionTo move into a small helper, getStrikeDirection, used by the channel tick and by the strike task. I considered aiming the channel warning at mTarget, since that method already checks it, but the strikes use the boss's live target. If the boss changes its mind during the channel, following mTarget would mark the wrong side.

The pauses need something that runs between strikes. I could schedule separate delayed tasks for each drawing, but then two timers would have to agree about which strike comes next. It is simpler to let the existing task run every tick and work out its position within the 13 tick cycle. When the remainder is zero it strikes, and otherwise it may draw. The count of strikes already made tells it whether the next one is the last.

The timing comes out the same as now. The present task strikes on its runs at ticks 0, 13 and 26, counted from the first run. The new one strikes when the tick count modulo 13 is zero, which is again 0, 13 and 26, and it cancels itself at 26 before the final swing, just as the present code cancels first. The mirrored tilt also alternates as before, because the strike number passes through the same modulo 2 test: false, true, false.

The outlines fall on ticks 5, 10, 18 and 23. At tick 5 the remainder is 5, one strike has happened, and the coming one is the second, so it draws the plain outline. At tick 18 the remainder is again 5, but two strikes are done, so the coming one is the third and the outline carries clouds as well as crit particles. Under the present lines none of those four ticks does anything. Drawing on remainders 5 and 10 also leaves the boss a few ticks to travel on its lunge before the area is marked again from its new position.

Within the channel I draw when time is divisible by five. That works whether time counts up or down, provided it moves by one per tick, which it probably does but which still has to be checked against the Spell base class. The drawing sits in the else branch of the target check, so a channel that has just failed does not advertise a strike that will not come. The clouds at the feet still appear on that tick, so the existing comment there remains true.

Particle volume stays modest. For a boss aiming along one axis, each side gets eight points at half block steps and the front gets 25, so about 41 crit particles per drawing, and twice that number of particles for the last strike. Drawing every tick would make a brighter line, but it would mean several times the packets for something that only has to be noticed. I use only CRIT and CLOUD, which the spell already displays, with zero speed so the points stay near where they are placed.

Some limits are worth being honest about. The outline is flat and slightly above the boss's feet, so it says nothing about the vertical reach, and on uneven ground parts of it may be hidden. The entity search works on bounding boxes, so somebody whose body overlaps the line can still be hit. Close to the boss the real cone is a little narrower than drawn, because the test measures from 1.15 blocks up, which errs on the side of warning too much. The boss can also still change target between the last outline and the strike. A direction pointing straight up or down gives an angle of zero rather than an invalid one.

I leave alone the question of whether a boss that dies mid-combo should go on striking. Today's task has no check for that, and changing it would alter the fight beyond what is wanted here. The outlines simply follow whatever the task is going to do. BukserBoss builds the spell with the plugin, the boss and the data, and that constructor call is not affected; the new marking simply comes with it.

A test should pin down the schedule and the geometry. For the schedule, strikes at ticks 0, 13 and 26 with launch true only on the last, and outlines at 5, 10, 18 and 23 with the cloud variant on the last two. For the geometry, a reach of 4 straight ahead along an axis and about 5.66 on the diagonal, and a target at (3.5, 3.5) both inside the outline and actually damaged. On a live server I would also change the boss's target during a pause and watch that the next outline turns towards the new one.

@@ -4,7 +4,8 @@
  * onChannelTick checks that target on each tick and fails the channel if it dies or becomes
  * invalid. onChannelFinish aims each strike at whoever the boss targets at that moment and calls
  * swing. swing lunges the boss, damages entities in a forward cone and draws a tilted particle
- * arc. Only the third strike also knocks targets away.
+ * arc. Only the third strike also knocks targets away. During the channel and in the pauses
+ * between strikes, drawStrikeZone outlines on the ground the area that the coming strike covers.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.bukser;
 
@@ -33,6 +34,23 @@
 
 public class SpellWildAdvance extends Spell {
 	
+	/**
+	 * How far a strike reaches from the boss along the X and Z axes. The area is a box, so it
+	 * reaches further on the diagonals.
+	 */
+	private static final double HIT_RANGE = 4.0;
+	/**
+	 * A strike only hits entities whose direction has a dot product with the aim above this.
+	 */
+	private static final double HIT_DOT = 0.2;
+	private static final int STRIKES = 3;
+	private static final int STRIKE_DELAY = 13;
+	/**
+	 * Ticks between two drawings of the strike zone.
+	 */
+	private static final int TELEGRAPH_INTERVAL = 5;
+	private static final int OUTLINE_STEPS = 24;
+	
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
@@ -69,7 +87,7 @@
 		// (0.65,0.26,0).
 		Vector vel = dir.clone().setY(0.4).normalize().multiply(0.7);
 		mBoss.setVelocity(vel);
-		final double range = 4.0;
+		final double range = HIT_RANGE;
 		boolean hit = false;
 		// Candidates lie in a box reaching 4 blocks each way from the boss's feet. The dot test
 		// below keeps only those in front.
@@ -79,7 +97,7 @@
 				// The vector runs from the aim point, 1.15 above the feet, to the entity. For a
 				// unit dir, a dot above 0.2 means the entity lies within about 78 degrees of
 				// straight ahead.
-				if(dir.dot(toMobVector) > 0.2) {
+				if(dir.dot(toMobVector) > HIT_DOT) {
 					LivingEntity le = (LivingEntity) e;
 					mData.skillDamage(new DamageParameters().target(le).damageMultiplier(0.65));
 					Location l = le.getLocation().add(0, 1, 0);
@@ -150,38 +168,94 @@
 		// on this tick.
 		if(mTarget.isDead() || !mTarget.isValid()) {
 			failChannel();
+		} else if(time % TELEGRAPH_INTERVAL == 0) {
+			// Warns of the first strike, which never knocks away.
+			drawStrikeZone(getStrikeDirection(), false);
 		}
 		ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.1f, 3, mBoss.getLocation(), 40.0);
 	}
 	
 	@Override
 	protected void onChannelFinish() {		
-		// Runs at once and then every 13 ticks. t = 1 and 3 give opposite false and t = 2 gives
-		// true, so the tilt alternates. At t = 3 the task is cancelled first and still performs
-		// the final knockback strike.
+		// Runs every tick and strikes at once and then every STRIKE_DELAY ticks. Strikes 1 and 3
+		// give opposite false and strike 2 gives true, so the tilt alternates. At the last strike
+		// the task is cancelled first and still performs the final knockback strike.
 		new BukkitRunnable() {
-			int t = 0;
+			int ticks = 0;
+			int strikes = 0;
 			public void run() {
-				t++;
-				// Falls back to the boss's facing when it has no target right now.
-				Vector dir = mBoss.getLocation().getDirection();
-				LivingEntity target = ((Creature)mBoss).getTarget();
-				if(target != null) {
-					dir = Utils.getDirectionTo(target.getLocation(), mBoss.getLocation());
-				}
-				if(t >= 3) {
+				int sinceStrike = ticks % STRIKE_DELAY;
+				ticks++;
+				if(sinceStrike != 0) {
+					// Between strikes, outline where the next one would land from here.
+					if(sinceStrike % TELEGRAPH_INTERVAL == 0) {
+						drawStrikeZone(getStrikeDirection(), strikes + 1 >= STRIKES);
+					}
+					return;
+				}
+				strikes++;
+				boolean launch = strikes >= STRIKES;
+				if(launch) {
 					this.cancel();
-					swing(dir, t % 2 == 0, true);
-				} else {
-					swing(dir, t % 2 == 0, false);
-				}
-			}
-		}.runTaskTimer(mPlugin, 0, 13);
+				}
+				swing(getStrikeDirection(), strikes % 2 == 0, launch);
+			}
+		}.runTaskTimer(mPlugin, 0, 1);
 	}
 	
 	@Override
 	public int cooldownTicks() {
 		return 140;
+	}
+	
+	/**
+	 * The direction a strike made right now would take.
+	 */
+	private Vector getStrikeDirection() {
+		LivingEntity target = ((Creature) mBoss).getTarget();
+		if(target != null) {
+			return Utils.getDirectionTo(target.getLocation(), mBoss.getLocation());
+		}
+		// Falls back to the boss's facing when it has no target right now.
+		return mBoss.getLocation().getDirection();
+	}
+	
+	/**
+	 * Outlines on the ground the area that a strike along dir would cover from where the boss
+	 * stands. launch adds clouds to the outline to set the knockback strike apart.
+	 */
+	private void drawStrikeZone(Vector dir, boolean launch) {
+		Location center = mBoss.getLocation().add(0.0, 0.2, 0.0);
+		double facing = Math.atan2(dir.getZ(), dir.getX());
+		double spread = Math.acos(HIT_DOT);
+		// The two straight sides, running out from the boss.
+		for(int side = -1; side <= 1; side += 2) {
+			double angle = facing + side * spread;
+			double reach = getReach(angle);
+			for(double r = 0.5; r < reach; r += 0.5) {
+				markPoint(center, angle, r, launch);
+			}
+		}
+		// The far edge, from one side to the other.
+		for(int i = 0; i <= OUTLINE_STEPS; i++) {
+			double angle = facing - spread + 2 * spread * i / OUTLINE_STEPS;
+			markPoint(center, angle, getReach(angle), launch);
+		}
+	}
+	
+	/**
+	 * Distance from the boss to the edge of the hit box at the given angle in radians.
+	 */
+	private double getReach(double angle) {
+		return HIT_RANGE / Math.max(Math.abs(Math.cos(angle)), Math.abs(Math.sin(angle)));
+	}
+	
+	private void markPoint(Location center, double angle, double r, boolean launch) {
+		Location l = center.clone().add(Math.cos(angle) * r, 0, Math.sin(angle) * r);
+		ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.0f, 1, l, 40.0);
+		if(launch) {
+			ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.0f, 1, l, 40.0);
+		}
 	}
 	
 	@Override
